A Cover accepts a negative height, size or width without complaint. That holds when it is decoded, even though the input carries nothing else wrong. It also holds when it is built in code. The result is an image cover with a negative pixel dimension or a negative byte size, which the cards that show the cover and whatever stores it have no sensible way to use.

Decoding such input should fail the way other malformed input fails, with a message that names the offending element and its value. Building one in code should fail too, naming the parameter. Zero must still be accepted, and everything else about valid covers should stay as it is.

Cover holds three int values, height, size and width, next to seven strings. Neither constructor looks at those ints. The public constructor's doc comment even says so: the int values are taken as given, including zero or negatives. The seen constructor, which deserialize calls, only checks that all ten bits of seen are set and then assigns the fields. A payload such as height -1 therefore passes the missing-field check and yields a Cover whose toString shows height=-1. In code, new Cover(..., -5, ..., 0, ..., 10) builds a cover with height -5 just as readily.

That is a gap in the model's own logic, not a formatting quirk. Height and width are pixel dimensions and size is a byte count, and none of the three can be negative. The string fields are already guarded against null in the public constructor, and required elements are already enforced through the seen mask. The ints are the one part of the object that has no rule at all, so a bad upstream value travels unchecked into the cards that render covers. Those cards currently use only getUrl, but any layout that later derives an aspect ratio from width and height would inherit the nonsense.

The question is where to reject such values. The deserialize method suggests one option: check each int right after decodeIntElement. It has two paths, though. The sequential branch reads all ten elements in one run, and the index-driven loop reads them one case at a time. A check in deserialize would have to be duplicated in both, and would still miss anyone who calls the seen constructor directly. The seen constructor is the single point every decoded cover passes through, and it already hosts the missing-field check, so I put the decoded-value check there, right after the throwMissingFieldException block. The comment there says the code is reached only when every bit is set, and that stays true. I extend it to explain the new checks.

Order matters at that point. The missing-field check has to stay first. A payload that omits height leaves the placeholder 0 in the local, and that would pass a non-negative check anyway. Still, the missing-field exception is the more precise report and must keep winning whenever a field is absent. Placing the new checks after it keeps today's behaviour for every input that is rejected today.

For decoded input I throw SerializationException, not a plain IllegalArgumentException. Formats and callers that decode covers inside Subject or Trailer through CoverSerializer.INSTANCE probably already treat SerializationException as "the input was bad". A negative height in the payload is exactly that. SerializationException is a subtype of IllegalArgumentException on the JVM, so a caller catching the broader type still catches it. That means a new import of kotlinx.serialization.SerializationException, placed alphabetically after Serializable.

The message names the element and the descriptor's serial name, read through CoverSerializer.INSTANCE.getDescriptor().getSerialName(). That mirrors how the missing-field call already reaches the descriptor from this constructor. It also keeps the class name out of a hard-coded string, so the message stays correct if the serial name ever moves. For height -1 the message reads "Element 'height' of model.Cover must not be negative, but was -1".

The public constructor gets the same rule with IllegalArgumentException and the parameter's name. That matches the style of checkNotNullParameter, which already throws with the parameter's name for null strings. I put the three checks after the seven null checks, so a call with both a null string and a negative int keeps reporting the null first, as it does today. Its doc comment currently claims negatives are taken as given, and that becomes false. I rewrite it to say that negatives are rejected and zero is still accepted.

Zero stays allowed on purpose. The deserialize placeholders are 0, and a cover with a 0 size or dimension is odd but not contradictory. Rejecting it would turn currently valid payloads into failures, and nothing in the task asks for that. The boundary is therefore exactly value < 0.

The two checks live in two small private static helpers placed after writeSelf, one for decoded values and one for constructor parameters. They differ only in exception type and message wording. I considered folding them into one helper with a flag, but two plainly named methods read better at the call sites and keep each message honest about whether it concerns an element or a parameter. Neither helper is visible outside the class, so the names other files rely on, CoverSerializer.INSTANCE, getUrl, the Companion and both constructor signatures, stay untouched.

Several comments become wrong and need mending. The header comment says the seen constructor throws unless all ten bits are set. It now also throws for a negative height, size or width, and the header should say so. The comment before input.endStructure explains that the structure is closed even when the constructor then throws for a missing field. That reasoning now also covers a negative value, and I reword it to include that case. The writeSelf, childSerializers and descriptor comments are unaffected because nothing about indices or order changes.

Edge cases worth stating. The three checks run in the order height, size, width, so a payload with both height -1 and width -3 reports height. In the loop, a repeated element overwrites the earlier value, so a payload that sends width -3 and then width 100 is accepted with width 100. The check sees only the final local, which is consistent with how duplicates behave for every other element. Integer.MIN_VALUE is simply negative and rejected. Large positive values are untouched.

Encoding is unaffected. writeSelf writes whatever the object holds, and after this change the object can no longer hold a negative int from either constructor. So any cover with non-negative height, size and width that serializes today and round-trips through deserialize still does. The wire format, element names and indices stay as they are, so stored data with non-negative values keeps decoding. The one place I would still check is the Cover( call in the cache repository. It presumably rebuilds covers from stored values that were themselves decoded, so it should never see a negative. If older stored data somehow holds one, that call would now throw instead of producing a broken cover.

A test should decode a complete payload with height -1 and assert a SerializationException whose message names height and -1. It should do the same for size and width, and decode one with all three set to 0 and assert success. It should also decode a payload missing url but carrying a negative height and assert that the missing-field exception still wins. A format that decodes sequentially and one that uses the index loop should both be exercised, since both reach the same constructor. For the public constructor, a negative width should throw IllegalArgumentException mentioning width, and a null id together with a negative height should still report id.

Concretely, today decoding {height: 600, width: 400, size: -2, ...} with every element present returns a Cover with size=-2. With the checks in place it throws "Element 'size' of model.Cover must not be negative, but was -2". Decoding the same payload with size 0 returns a Cover with size=0, exactly as it does now.

@@ -4,7 +4,9 @@
  * Companion.serializer(). Encoding opens a structure, writeSelf writes elements 0 to 9, and then
  * the structure is closed. Decoding reads the same indices into locals and records each one read
  * as a bit in seen. It then hands everything to the seen constructor, which throws unless all ten
- * bits are set. The element order in the descriptor, writeSelf, childSerializers and the
+ * bits are set, and which also rejects a negative height, size or width with a
+ * SerializationException naming the element. The element order in the descriptor, writeSelf,
+ * childSerializers and the
  * deserialize switch must stay identical, because the indices are the only link between them.
  */
 package model;
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,7 +71,13 @@
             // passed so the missing elements can be looked up by name
             PluginExceptionsKt.throwMissingFieldException(seen, 1023, CoverSerializer.INSTANCE.getDescriptor());
         }
-        // reached only when every bit is set, because the call above throws instead of returning
+        // reached only when every bit is set, because the call above throws instead of returning;
+        // the three int elements are checked only now, so a missing field is still reported first,
+        // and a format can carry any int for them while a negative height, size or width has no
+        // meaning for a cover
+        requireDecodedNonNegative(height, "height");
+        requireDecodedNonNegative(size, "size");
+        requireDecodedNonNegative(width, "width");
         this.avgHueDark = avgHueDark;
         this.avgHueLight = avgHueLight;
         this.blurHash = blurHash;
@@ -102,6 +111,27 @@
     }
 
     /**
+     * rejects a negative value for one of the int elements read from the input; the exception is a
+     * SerializationException, so formats report it like any other malformed input, and its message
+     * names the element, the serial name from the descriptor and the rejected value
+     */
+    private static void requireDecodedNonNegative(int value, String elementName) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + elementName + "' of " + CoverSerializer.INSTANCE.getDescriptor().getSerialName() + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * rejects a negative value passed to the public constructor, naming the parameter in the same
+     * way checkNotNullParameter does; zero stays allowed, as it does for decoded covers
+     */
+    private static void requireNonNegative(int value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * the only accessor; every other field is reachable only through equals, hashCode, toString
      * and serialization
      */
@@ -167,8 +197,9 @@
 
     /**
      * constructor for building covers in code; each string parameter goes through
-     * checkNotNullParameter, which throws with the parameter's name on null, while the int values
-     * are taken as given, including zero or negatives
+     * checkNotNullParameter, which throws with the parameter's name on null, and height, size and
+     * width must not be negative, which throws IllegalArgumentException with the parameter's name;
+     * zero is still accepted
      */
     public Cover(String avgHueDark, String avgHueLight, String blurHash, String format, int height, String id, int size, String thumbnail, String url, int width) {
         Intrinsics.checkNotNullParameter(avgHueDark, "avgHueDark");
@@ -178,6 +209,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(url, "url");
+        // the int checks follow the null checks, so a null string is still reported first
+        requireNonNegative(height, "height");
+        requireNonNegative(size, "size");
+        requireNonNegative(width, "width");
         this.avgHueDark = avgHueDark;
         this.avgHueLight = avgHueLight;
         this.blurHash = blurHash;
@@ -346,7 +381,8 @@
                 }
             }
             // closes the structure before construction, so the decoder has consumed the whole
-            // object even when the constructor then throws for a missing field
+            // object even when the constructor then throws for a missing field or for a negative
+            // height, size or width
             input.endStructure(serialDesc);
             // null fills the marker parameter, which only selects this constructor
             return new Cover(seen, avgHueDark, avgHueLight, blurHash, format, height, id, size, thumbnail, url, width, null);
